The three requests in NotificationCenterManager each repeat the same setup by hand: a fresh WSNotificationCenter, a status listener that answers from the Volley cache, and an empty request processor. The cached-list lookup is even written out twice with identical code. A later correction to the not-modified path could easily reach one request and miss another. The shared setup and the list lookup should each exist in one place, so that every request method shows only what is particular to it. Callers must notice nothing: same signatures, same cached answers, and still no callback when the cache is empty.

Each of the three public methods starts with the same steps. It constructs a WSNotificationCenter, gives it a status listener that asks VolleyManager for a cached response, sets a request processor with an empty body, and only then sends its own request. The part that differs between the methods is the last call, and in one case the response class. That difference is hard to see, because most of each body is setup.

The repetition is strongest between loadNotificationsGroupedList and requestMarkAllNotificationsAsReadGrouped. Their listeners are identical: both look up NotificationsListRestResponse by responseCallback.callbackType and pass a non-null result to defaultNotModifiedHandling. The comment in the mark-all method even says that it uses the same lookup as the grouped list, but nothing in the code enforces this. If someone later sets a cache key in one listener and forgets the other, the comment becomes false and the two requests answer differently.

I see two separate things to share. The first is the wiring of the service object, which all three requests need: a new instance, a status listener and the empty processor. The second is the lookup of the cached list, which only the two list requests need. I therefore want one private function for each. createNotificationCenter takes the action to run on the status callback and returns a configured instance, and deliverCachedList does the lookup and the hand-over for a list callback.

The obvious alternative is a single generic function that takes the callback and the response class, so that the details request shares the lookup as well. Its type parameter would have to satisfy whatever bounds ResponseCallback, getCache and defaultNotModifiedHandling declare, and those still have to be checked. It would also gain only one more caller, because NotificationDetailsRestResponse is looked up in a single method. I prefer to leave that lookup inside requestReferenceContentNotifications, as the lambda passed to createNotificationCenter. Its comment about the missing reference type, id and section then stays next to the code it describes.

Another tempting step is to keep one configured WSNotificationCenter in a field. That would be wrong here, because the listener captures the callback of one particular request. With a shared instance, a second request would replace the listener of the first while the first may still be running. createNotificationCenter therefore constructs a new instance on every call, and the statement in the header comment that listeners from one request never reach another remains true.

Timing matters in the listener. Today the cache is read when the status listener fires, not when the request is prepared. I keep that by passing a lambda: createNotificationCenter registers a listener that calls deliverCachedResponse, and deliverCachedList runs only inside it. If I looked up the response first and passed the value in, a list stored in the cache between sending the request and receiving the answer would be missed.

Take a grouped-list callback whose type has a cached NotificationsListRestResponse holding, say, two notifications. Under the present lines, the listener fires, getCache returns that object, and defaultNotModifiedHandling receives it. Under the new lines, the listener calls the lambda, the lambda calls deliverCachedList with the same callback, getCache gets the same two arguments, and the same object reaches defaultNotModifiedHandling. A mark-all callback follows the same path and ends in putAllNotificationsAsReadGrouped as before.

Now take the same callback with nothing cached. At present getCache returns null, the null check fails, and the caller gets no callback on this path. The null check moves into deliverCachedList unchanged, so the result is the same silence. Whether a caller should be told about an empty cache is a fair question, but answering it would change behaviour, so I leave it alone. The comment that documents this case moves together with the lookup.

For the details request, consider the arguments "page", "1101" and "directory". Both before and after, they go to updateNotificationsReadStatusForReferenceContent in the order type, id, section, together with a RestCallback around the given callback. The listener body still asks for NotificationDetailsRestResponse by callback type. The only difference is that this body is now the argument of createNotificationCenter instead of the argument of setRequestStatusListener.

The empty processor is currently written in two ways: with no named parameter in loadNotificationsGroupedList, and with an unused response parameter in the other two methods. Both forms do nothing, so one form in createNotificationCenter is enough, along with the comment that fresh responses are left to the RestCallback. The header comment should also say where the listener and processor are set, since a reader will no longer find that setup in the request methods. The view models and the backend test construct NotificationCenterManager without arguments and call these three methods. The signatures stay as they are and both new functions are private, so those callers compile as they do now.

A useful test would pin down the not-modified path for each request, because that is the code that moves. With a cached response, the callback should receive exactly that response, and with an empty cache it should receive nothing. A further case should send two requests with different callbacks and check that each status answer reaches only its own callback, which guards against someone later reusing the instance. Such tests probably need a way to fill or replace the VolleyManager cache, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends notification-center requests for the grouped list, marking all as read, and the read
  * status of visited content. When the server reports no change, it answers from the Volley cache.
  * Each call builds its own WSNotificationCenter, so listeners and processors from one request
- * never reach another. The status listener looks up the cached response by callback type and hands
- * it to defaultNotModifiedHandling. The request processor does nothing.
+ * never reach another. createNotificationCenter sets the status listener and a request processor
+ * that does nothing. The listener looks up the cached response by callback type and hands it to
+ * defaultNotModifiedHandling.
  */
 package de.zenvevan.managers
 
@@ -23,21 +24,7 @@
      * @param responseCallback - restCallback for this request
      */
     fun loadNotificationsGroupedList(responseCallback: ResponseCallback<NotificationsListRestResponse>) {
-        val wsNotificationCenter = WSNotificationCenter()
-        // No unique cache key is set, so the lookup uses the callback type and response class
-        // alone. When nothing is cached, the caller gets no callback on this path.
-        wsNotificationCenter.setRequestStatusListener {
-            val responseFromCache = VolleyManager.instance().getCache(
-                responseCallback.callbackType,
-                NotificationsListRestResponse::class.java
-            )
-            if (responseFromCache != null) {
-                responseCallback.defaultNotModifiedHandling(responseFromCache)
-            }
-        }
-        // The processor has an empty body; any handling of a fresh response is left to the
-        // RestCallback.
-        wsNotificationCenter.setRequestProcessor { }
+        val wsNotificationCenter = createNotificationCenter { deliverCachedList(responseCallback) }
         wsNotificationCenter.getNotificationsGrouped(RestCallback(responseCallback))
     }
 
@@ -47,20 +34,9 @@
      * @param responseCallback - restCallback for this request
      */
     fun requestMarkAllNotificationsAsReadGrouped(responseCallback: ResponseCallback<NotificationsListRestResponse>) {
-        val wsNotificationCenter = WSNotificationCenter()
         // Mark-all uses the same response class and lookup as the grouped list, so a not-modified
         // answer delivers the cached list for this callback's type.
-        wsNotificationCenter.setRequestStatusListener {
-            val responseFromCache = VolleyManager.instance().getCache(
-                responseCallback.callbackType,
-                NotificationsListRestResponse::class.java
-            )
-            if (responseFromCache != null) {
-                responseCallback.defaultNotModifiedHandling(responseFromCache)
-            }
-        }
-        // The processor has an empty body, as in the other requests.
-        wsNotificationCenter.setRequestProcessor { response -> }
+        val wsNotificationCenter = createNotificationCenter { deliverCachedList(responseCallback) }
         wsNotificationCenter.putAllNotificationsAsReadGrouped(RestCallback(responseCallback))
     }
 
@@ -78,10 +54,9 @@
         referenceSection: String,
         responseCallback: ResponseCallback<NotificationDetailsRestResponse>
     ) {
-        val wsNotificationCenter = WSNotificationCenter()
         // The cache lookup does not include the reference type, id or section, so the cached
         // details are chosen by callback type only.
-        wsNotificationCenter.setRequestStatusListener {
+        val wsNotificationCenter = createNotificationCenter {
             val responseFromCache = VolleyManager.instance().getCache(
                 responseCallback.callbackType,
                 NotificationDetailsRestResponse::class.java
@@ -90,7 +65,6 @@
                 responseCallback.defaultNotModifiedHandling(responseFromCache)
             }
         }
-        wsNotificationCenter.setRequestProcessor { response -> }
         // The three reference values are passed unchanged, in the order type, id, section.
         wsNotificationCenter.updateNotificationsReadStatusForReferenceContent(
             referenceType,
@@ -99,4 +73,33 @@
             RestCallback(responseCallback)
         )
     }
+
+    /**
+     * Create the web service object for a single request
+     *
+     * @param deliverCachedResponse - run by the status listener to answer from the cache
+     */
+    private fun createNotificationCenter(deliverCachedResponse: () -> Unit): WSNotificationCenter {
+        val wsNotificationCenter = WSNotificationCenter()
+        wsNotificationCenter.setRequestStatusListener { deliverCachedResponse() }
+        // The processor has an empty body; any handling of a fresh response is left to the
+        // RestCallback.
+        wsNotificationCenter.setRequestProcessor { }
+        return wsNotificationCenter
+    }
+
+    /**
+     * Hand the cached notifications list, if there is one, to the callback of a list request
+     */
+    private fun deliverCachedList(responseCallback: ResponseCallback<NotificationsListRestResponse>) {
+        // No unique cache key is set, so the lookup uses the callback type and response class
+        // alone. When nothing is cached, the caller gets no callback on this path.
+        val responseFromCache = VolleyManager.instance().getCache(
+            responseCallback.callbackType,
+            NotificationsListRestResponse::class.java
+        )
+        if (responseFromCache != null) {
+            responseCallback.defaultNotModifiedHandling(responseFromCache)
+        }
+    }
 }
